The production bonus on the happiness panel is wrong whenever the config rate is not a whole percentage. The remainder is silently dropped, so a city earning 2.5% extra is told +2%. Worse, a small penalty of less than one percent is shown as +0%, which reads as no loss at all. Players should see the actual modifier to a tenth of a percent, with a minus sign on every penalty and the decimal mark of their locale. Whole percentages must keep reading exactly as they do today, including +0% for a neutral rate.

The production text is built in getpercentage, which takes the rate from the matching HappinessConfig, subtracts 1000 and divides by 10 in integer arithmetic. The rate is in thousandths, so the difference from 1000 is already a count of tenths of a percent. Dividing by 10 throws the last digit away. The comment beside the division even records the consequence: 995 gives 0 and still gets the add sign. That describes the behaviour accurately, but it is the wrong thing to tell a player.

There are two faults with one cause. The first is lost precision: 1025 means 2.5 percent more output and the text says 2. The second is a lost sign. Integer division truncates toward zero, so every rate from 991 to 999 collapses to 0, and the test for the add sign looks at that collapsed value instead of the rate. A penalty is then presented with a plus in front of it, which is misleading and not merely imprecise.

Working two inputs through makes this concrete. With a rate of 995 the present lines compute -5 / 10, get 0, pass the >= 0 test and produce +0%, taking the add and percent resources to be the usual signs. With 949 they compute -51 / 10, get -5 and show -5%, where the real figure is -5.1%. What I want is -0.5% for 995 and -5.1% for 949, while 1150 still gives +15% and 950 still gives -5%.

The smallest repair would be to test the rate for the sign and leave the division alone. That turns 995 into a minus followed by 0, which is odd to read and still hides the size of the penalty. Rounding is no better: 998 is a fifth of a percent down and rounds to zero whichever round-to-nearest mode I choose. Since the config carries a tenth of a percent, showing that tenth is the only option that does not misstate some rate.

I also prefer to stay with integers instead of dividing by 10.0 and printing a float or double. The value has exactly one possible decimal digit, so a quotient and a remainder describe it completely, with no formatting precision to worry about. The one trap is doing this on the signed difference: -5 / 10 is 0 and carries no minus, and -51 % 10 is -1, which would put a second minus in the middle of the number. So I take the sign from the difference first, then split its absolute value.

The tenth is written only when it is nonzero. That keeps 1150 as +15% instead of +15.0%, so every rate that is a multiple of ten produces the same characters as now. A rate of exactly 1000 has a difference of 0, falls on the add-sign side and remains +0%. The minus was previously supplied by appending a negative int; now that the magnitude is appended, I have to write the same hyphen explicitly for negative differences.

A decimal mark is new to this text, so it needs a decision. The plus and percent signs come from string resources, which suggests the panel is meant to be localised, and a hard-coded dot would look foreign to readers who use a comma. DecimalFormatSymbols from the standard library supplies the separator for the default locale. I considered running the whole number through NumberFormat, but in some locales that could change the digits as well, and whole percentages are supposed to stay exactly as they are. The remaining compromise is that a locale with its own digit shapes may show its separator between plain digits.

The conversion deserves its own small method, because getpercentage already looks up the config and toggles the visibility of two views. With the arithmetic moved out, it only decides whether there is anything to show, and its two working ints are no longer needed. The branch for a missing config is untouched: it hides both views and returns an empty string. Naming the 1000 and the 10 as constants makes the unit of the rate clear without having to reconstruct it from the formula.

Nothing changes for callers. MiracleCityActivity calls HappinessDialog.show with itself and HappinessDialog.hide with no arguments, and both signatures remain. The only visible difference is the text for rates that are not multiples of ten. That text can be a couple of characters longer, so the width of the production view in the layout still has to be checked with something like -12.5%. Whether current config data contains such rates is also worth checking, though the text should be right either way.

A test should pin the boundaries around the neutral rate: 1000 gives +0%, 1001 gives +0.1%, 999 gives -0.1%, and 990 gives -1% with no decimal part. Adding 1025 and 949 covers a fraction beyond one percent on each side, and 1150 guards the unchanged form. The separator should be checked under one locale that uses a dot and one that uses a comma, so that the expected strings do not depend on the machine running them.

@@ -9,6 +9,8 @@
  */
 package com.melverio.game.miraclecity.ui;
 
+import java.text.DecimalFormatSymbols;
+
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 	 * Current open instance; null whenever the panel is not attached.
 	 */
 	private static HappinessDialog _this;
+
+	/**
+	 * Config rate that leaves production unchanged; rates are thousandths of the normal output.
+	 */
+	private static final int NEUTRAL_RATE = 1000;
+	/**
+	 * Rate units in one percent, so a single unit is a tenth of a percent.
+	 */
+	private static final int RATE_UNITS_PER_PERCENT = 10;
 
 	private MiracleCityActivity _activity;
 	private Happiness _happiness;
@@ -121,8 +132,6 @@
 	 */
 	private String getpercentage(int totalhappiness) {
 		HappinessConfig config = ConfigsModel.getInstance().getHappinessConfig(totalhappiness);
-		int _production;
-		int _rate;
 		String s;
 		if (config == null) {
 			_productionText.setVisibility(View.GONE);
@@ -131,18 +140,7 @@
 		} else {
 			_productionText.setVisibility(View.VISIBLE);
 			_happinessproduction.setVisibility(View.VISIBLE);
-			_rate = config.getRate();
-			// The rate is read as thousandths around 1000: 1150 gives (1150-1000)/10 = 15 and 950
-			// gives -5. Integer division truncates toward zero, so 995 gives 0, which still gets
-			// the add sign because of the >= test.
-			_production = (_rate - 1000) / 10;
-			StringBuilder sb = new StringBuilder();
-			if (_production >= 0) {
-				sb.append(_activity.getString(R.string.add_sign));
-			}
-			sb.append(_production);
-			sb.append(_activity.getString(R.string.percentage_sign));
-			s = sb.toString();
+			s = formatProduction(config.getRate());
 		}
 		return s;
 	}
@@ -176,6 +174,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns a config rate into the signed percentage shown on the panel: 1150 gives +15%, 1025
+	 * gives +2.5% and 995 gives -0.5%. The tenth is written only when it is not zero, with the
+	 * decimal separator of the default locale.
+	 */
+	private String formatProduction(int rate) {
+		int difference = rate - NEUTRAL_RATE;
+		// Split the magnitude and not the signed value: -5 / 10 is 0, which would lose the minus
+		// sign of a penalty smaller than one percent.
+		int magnitude = Math.abs(difference);
+		int percent = magnitude / RATE_UNITS_PER_PERCENT;
+		int tenth = magnitude % RATE_UNITS_PER_PERCENT;
+		StringBuilder sb = new StringBuilder();
+		if (difference >= 0) {
+			sb.append(_activity.getString(R.string.add_sign));
+		} else {
+			sb.append('-');
+		}
+		sb.append(percent);
+		if (tenth != 0) {
+			sb.append(new DecimalFormatSymbols().getDecimalSeparator());
+			sb.append(tenth);
+		}
+		sb.append(_activity.getString(R.string.percentage_sign));
+		return sb.toString();
 	}
 
 	/**
